The drawing view publishes tool codes for line, rectangle, circle, triangle, cube and column, but choosing one only takes the pen away: dragging then draws nothing. Make these six tools work. A drag should show a live preview in the current colour and width, lifting the finger should keep the shape, and a cancelled gesture should discard it. A press without a drag leaves no mark. Switching tool or clearing the brush in mid-drag keeps the shape so far. Setting colour or width while no brush is active must be remembered instead of crashing.

The view advertises more tools than it has. LINE and RECTANGLE sit at the top of a public list of codes for setDrawTool, yet the comment above them admits that only PAINT and ERASER install a brush. Every other value ends in the default branch, which sets drawBrush to null. The comment further down in setDrawTool even gives the consequence as its example: RECTANGLE leaves the brush null, so later touches draw nothing. Someone who picks the rectangle tool gets a dead canvas and no hint why.

The design already has room for shapes. The comment on onDraw describes two canvases: the floor holds finished content, and the surface is for previews while drawing, with the outlines of rectangles and circles as its own examples. So the missing part is something that remembers where a drag began, paints the outline on the surface while the finger moves, and puts it on the floor at the end.

The first choice is where the shape code lives. The obvious route is a brush class per shape, next to DrawPath and Eraser. I would have to be sure of everything DrawBrush demands of a subclass, and that still has to be checked; it would also spread one small feature over several files. What the six shapes need is just two points, a colour and a width, all of which this view holds or can hold. I keep the shapes in the view, with a selected shape, a start point, an end point and a flag for a drag in progress.

LINE has the value 0, so the field for the selected shape cannot rely on Java's default of zero to mean nothing chosen. I give it an explicit NO_SHAPE of -1. One of the activities already calls setDrawTool with -1 to drop the tool, and that keeps meaning no tool at all: the value falls outside LINE to COLUMN, so the selection becomes NO_SHAPE and the brush is null as before. The call with 10 for the eraser is likewise outside the range and selects no shape.

Touch handling hooks in where the view decides about stickers. Today the event goes to stickerBitmapList when touchLayer is STICKER_BITMAP, and nothing happens otherwise at that point. An else branch for the case where a shape is selected gives shapes every gesture that does not belong to a sticker, so the existing rule about who owns a gesture also covers them. The coordinates have to be copied out of eventPoint, because that one object is set anew at the start of every event; keeping a reference would make the start and end the same point.

The order inside onDraw matters. The brush updates the surface after the surface has been painted, so its strokes appear one frame late. For a shape I want the outline of the current drag in the current frame, so I clear the surface and draw the shape on it before it is painted. Clearing each time also avoids drawing the same antialiased or translucent outline over itself on every redraw, which the redraw thread requests about every 10 ms. Clearing loses no earlier stroke, since setDrawTool copies the surface into the floor when the shape is selected.

Ending a shape goes through one helper with a choice between keeping and discarding. Keeping draws the outline on floorCanvas, and either way the surface is wiped so that the preview does not linger over the floor. The helper checks floorBitmap before touching either layer, so a drag that outlives its bitmaps simply ends. ACTION_UP keeps the shape and ACTION_CANCEL discards it, because a cancelled gesture is one the platform has taken away from the user.

Take the rectangle tool and a drag from (100, 100) to (300, 200). Under the present lines drawBrush is null, the block that draws a brush in onDraw is skipped, and the canvas stays as it was. Under the new lines every frame of the drag shows the outline up to the finger, and lifting leaves a rectangle with left 100, top 100, right 300 and bottom 200 on the floor. Dragging from (300, 200) back to (100, 100) gives the same rectangle, because the bounds are taken with min and max instead of trusting the direction.

The other shapes use the same two points. With that drag the circle has its centre at (200, 150) and a radius of about 111.8, so the drag is its diameter and the outline passes through both points. The triangle has its top in the middle of the upper edge. The cube takes a quarter of the shorter side as its depth, here 25, and its front face runs from (100, 125) to (275, 200). The column uses a quarter of the height for its oval top and shows just the front half of the base. Round caps on the paint close the corners where separate lines meet.

Colour and width need a fix too, or the feature would crash as soon as it is used. setColor and setStrokeWidth store the value and then call drawBrush without a check, so calling either after choosing a shape throws a NullPointerException today. With the check the stored value is kept and the shape reads it when it is drawn. The same holds after clearDrawBrush, which also leaves the brush null: the call now succeeds and the next brush or shape picks the value up. When a brush is present it receives the value exactly as before.

A change of tool in the middle of a drag deserves a decision. clearDrawBrush commits the surface so that a stroke in progress stays visible, and I give shapes the same treatment: both it and setDrawTool end the shape with keep before the selection changes, since the outline depends on the old selection. In setDrawTool this happens before the stickers are flattened, so the shape lands beneath them, as it appeared in the preview. Any remaining moves of that finger no longer reach the shape.

A plain press deserves care as well. With round caps, a line whose start equals its end would leave a dot, and a stray tap should not mark the picture. drawShape therefore returns early when both points are equal, which covers the preview and the final drawing alike.

A few comments have to follow. The RECTANGLE example in setDrawTool becomes false, and so does the statement that pointer actions carrying an index reach only the sticker list; the shape handler receives them too but has no case for them. The file header speaks of gestures going to the brush, and tool is the right word once a shape can own the gesture. The comment on the tool codes stays true but should say what LINE to COLUMN do.

A test should draw the view once so that the layers exist, select each of the six tools, send a down, a move and an up, and look for coloured pixels on the floor where the outline belongs and none in the middle of the rectangle. It should repeat the rectangle with the drag reversed, check that a tap and a cancelled drag leave the floor untouched, and switch tool before the up to see the shape kept. Finally it should call setColor and setStrokeWidth with a shape selected and confirm that the next shape uses both values.

@@ -2,7 +2,7 @@
  * A finger-drawing view that keeps two full-size bitmaps: a floor layer for finished strokes and a
  * transparent surface layer for the stroke in progress. onDraw paints both layers and the sticker
  * list onto the screen. A background thread asks for a redraw about every 10 ms, so drawing
- * continues even between touches. Each gesture goes either to the current brush or to the sticker
+ * continues even between touches. Each gesture goes either to the current tool or to the sticker
  * list, chosen at ACTION_DOWN. Changing tool or clearing the brush flattens the surface and the
  * stickers into the floor, and the result can be exported as PNG bytes.
  */
@@ -12,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +26,7 @@
 
     /**
      * Tool codes for setDrawTool. Only PAINT and ERASER install a brush there; every other value
-     * leaves drawBrush null.
+     * leaves drawBrush null. LINE to COLUMN are shapes, which this view draws itself.
      */
     public static final int LINE      = 0;
     public static final int RECTANGLE = 1;
@@ -63,6 +65,13 @@
     private Point     eventPoint;
     private StickerBitmapList stickerBitmapList = null;
     private Thread    redrawThread;
+    // LINE is 0, so "no shape selected" needs a value of its own.
+    private static final int NO_SHAPE = -1;
+    private int         shapeTool = NO_SHAPE;
+    private boolean     shapeInProgress = false;
+    private final Point shapeStart = new Point();
+    private final Point shapeEnd = new Point();
+    private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrawlView(Context context) {
         super(context);
@@ -98,12 +107,16 @@
     public void setColor(int color) {
         // The stored colour and width are also used by brushes that setDrawTool creates later.
         this.color = color;
-        drawBrush.setPaintColor(color);
+        if (drawBrush != null) {
+            drawBrush.setPaintColor(color);
+        }
     }
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        drawBrush.setStrokeWidth(strokeWidth);
+        if (drawBrush != null) {
+            drawBrush.setStrokeWidth(strokeWidth);
+        }
     }
 
     /***
@@ -116,6 +129,12 @@
         // createBitmap rejects a zero width or height.
         initialTwoCanvas();
         canvas.drawBitmap(floorBitmap, 0, 0, null);
+
+        if (shapeInProgress) {
+            // Redrawn from scratch before the surface is painted, so this frame shows the shape.
+            surfaceBitmap.eraseColor(Color.TRANSPARENT);
+            drawShape(surfaceCanvas);
+        }
 
         // The surface is painted before the brush updates it below. A stroke drawn there therefore
         // appears on the next frame, which the redraw thread requests within about 10 ms.
@@ -154,7 +173,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         eventPoint.set((int) event.getX(), (int) event.getY());
         // getAction is not masked, so multi-touch pointer actions that carry an index fall into
-        // default and reach only the sticker list.
+        // default, and only the sticker list acts on them.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The layer is hit-tested only on ACTION_DOWN and kept for the rest of the
@@ -186,6 +205,8 @@
         }
         if (touchLayer == STICKER_BITMAP) {
             stickerBitmapList.onTouchEvent(event);
+        } else if (shapeTool != NO_SHAPE) {
+            onShapeTouch(event.getAction());
         }
         // Returning true claims the gesture, so the later MOVE and UP events keep arriving.
         return true;
@@ -210,15 +231,104 @@
                 break;
         }
         isEraser = mode == ERASER;
+        // An unfinished shape is kept. It must be drawn before shapeTool changes.
+        endShape(true);
+        shapeTool = mode >= LINE && mode <= COLUMN ? mode : NO_SHAPE;
 
         // The stickers and the surface are flattened into the floor before the new tool is used.
-        // floorCanvas exists only after onDraw has run once. Example: RECTANGLE leaves the brush
-        // null, so later touches draw nothing.
+        // floorCanvas exists only after onDraw has run once.
         stickerBitmapList.drawAllStickerBitmapInCanvas();
         floorCanvas.drawBitmap(surfaceBitmap, 0, 0, null);
     }
 
+    private void onShapeTouch(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // eventPoint is reused for every event, so its coordinates are copied.
+                shapeStart.set(eventPoint.x, eventPoint.y);
+                shapeEnd.set(eventPoint.x, eventPoint.y);
+                shapeInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                shapeEnd.set(eventPoint.x, eventPoint.y);
+                break;
+            case MotionEvent.ACTION_UP:
+                shapeEnd.set(eventPoint.x, eventPoint.y);
+                endShape(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endShape(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endShape(boolean keep) {
+        if (shapeInProgress && floorBitmap != null) {
+            if (keep) {
+                drawShape(floorCanvas);
+            }
+            surfaceBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        shapeInProgress = false;
+    }
+
+    private void drawShape(Canvas canvas) {
+        if (shapeStart.equals(shapeEnd)) {
+            return;  // a press without a drag leaves no mark
+        }
+        shapePaint.setStyle(Paint.Style.STROKE);
+        shapePaint.setStrokeCap(Paint.Cap.ROUND);
+        shapePaint.setColor(color);
+        shapePaint.setStrokeWidth(strokeWidth);
+        float left = Math.min(shapeStart.x, shapeEnd.x);
+        float top = Math.min(shapeStart.y, shapeEnd.y);
+        float right = Math.max(shapeStart.x, shapeEnd.x);
+        float bottom = Math.max(shapeStart.y, shapeEnd.y);
+        float middle = (left + right) / 2;
+        switch (shapeTool) {
+            case LINE:
+                canvas.drawLine(shapeStart.x, shapeStart.y, shapeEnd.x, shapeEnd.y, shapePaint);
+                break;
+            case RECTANGLE:
+                canvas.drawRect(left, top, right, bottom, shapePaint);
+                break;
+            case CIRCLE:
+                // The drag is the diameter.
+                float radius = (float) Math.hypot(right - left, bottom - top) / 2;
+                canvas.drawCircle(middle, (top + bottom) / 2, radius, shapePaint);
+                break;
+            case TRIANGLE:
+                canvas.drawLine(middle, top, right, bottom, shapePaint);
+                canvas.drawLine(right, bottom, left, bottom, shapePaint);
+                canvas.drawLine(left, bottom, middle, top, shapePaint);
+                break;
+            case CUBE:
+                float depth = Math.min(right - left, bottom - top) / 4;
+                canvas.drawRect(left, top + depth, right - depth, bottom, shapePaint);
+                canvas.drawLine(left, top + depth, left + depth, top, shapePaint);
+                canvas.drawLine(left + depth, top, right, top, shapePaint);
+                canvas.drawLine(right, top, right, bottom - depth, shapePaint);
+                canvas.drawLine(right, bottom - depth, right - depth, bottom, shapePaint);
+                canvas.drawLine(right - depth, top + depth, right, top, shapePaint);
+                break;
+            case COLUMN:
+                float cap = (bottom - top) / 4;
+                canvas.drawOval(new RectF(left, top, right, top + cap), shapePaint);
+                canvas.drawLine(left, top + cap / 2, left, bottom - cap / 2, shapePaint);
+                canvas.drawLine(right, top + cap / 2, right, bottom - cap / 2, shapePaint);
+                // Only the front half of the base is visible.
+                canvas.drawArc(new RectF(left, bottom - cap, right, bottom), 0, 180, false, shapePaint);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void clearDrawBrush() {
+        endShape(true);
+        shapeTool = NO_SHAPE;
         // Commits the surface preview to the floor before dropping the brush, so the stroke in
         // progress stays visible.
         floorCanvas.drawBitmap(surfaceBitmap, 0, 0, null);
